When the member list child is missing or of the wrong type, the screen crashes without saying which child was expected. A dialog choice outside the known categories is accepted and passed on. Give the first a clear message; ignore and log the second, keeping the current category.

I see two places where this fragment trusts something it has not checked. The lookup by tag is cast straight to NetConsultAllListFragment and used on the next line to register the listener. If nothing carries that tag, the cast passes and the registration call fails with a bare NullPointerException. If another kind of fragment carries it, the cast itself throws a ClassCastException. Neither failure says that a child with a particular tag had to be attached before this point, which is the one fact needed to fix it.

In the dialog callback, any position is turned into a search type, stored and sent. The comments give meaning only to positions 0, 1 and 2. With position 3 the present lines build "4", set typePosition to 3 and call setSearchType("4"). With -1 they build "0" and store -1. The failure then probably shows up later, when the next count arrives and a label is looked up for that index, well away from the bad value.

I treat the two differently. Without its list the fragment has nothing to drive, so stopping is right, and an IllegalStateException that gives the expected type, the tag and what was found explains itself; for a missing child the text ends in "but found null". Carrying on with a null list would only move the crash to the first selection. A bad position is recoverable, because the category chosen before is still usable, so I log a warning and return before typePosition or the list is touched. Clamping to the nearest category would silently search for something the user did not pick. The bound comes from mItems.size(), so it follows the labels if they change.

Position 1 still gives "2", is stored and reaches the list as before. NetCousltListFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the exception text for an absent child and for one of the wrong type, and check that -1 and mItems.size() leave typePosition alone and never call setSearchType, while 0 and 2 still send "1" and "3".

@@ -9,6 +9,7 @@
 package com.selvotec.android.biz.familydoctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,12 @@
 
         // Found by tag in the child fragment manager, so a child fragment with this tag must
         // already be attached when init runs.
-        mAllListFragment = (NetConsultAllListFragment) getChildFragmentManager().findFragmentByTag("NetConsultAllListFragment");
+        Object child = getChildFragmentManager().findFragmentByTag("NetConsultAllListFragment");
+        if (!(child instanceof NetConsultAllListFragment)) {
+            throw new IllegalStateException("NetConsultSelectTypeFragment needs an attached child of type "
+                    + "NetConsultAllListFragment with tag \"NetConsultAllListFragment\", but found " + child);
+        }
+        mAllListFragment = (NetConsultAllListFragment) child;
         mAllListFragment.setOnMemeberChangeListener(new NetConsultAllListFragment.OnMemberChangeListener() {
             @Override
             public void onMemberChange(String number) {
@@ -87,6 +93,14 @@
                 // Position 0 becomes search type "1", 1 becomes "2" and 2 becomes "3".
                 // typePosition is set before the list is told, so the count the list reports next
                 // carries the new category label.
+                // A position outside mItems has no category, so it is dropped before either step
+                // and the current category stays selected.
+                if (position < 0 || position >= mItems.size()) {
+                    Log.w("NetConsultSelectType", "Ignoring member category position " + position
+                            + ", expected 0 to " + (mItems.size() - 1)
+                            + "; keeping position " + typePosition);
+                    return;
+                }
                 String sign = String.valueOf(position + 1);
                 typePosition = position;
                 mAllListFragment.setSearchType(sign);
